The AsyncClient.java download from mine/async/clientcode can come out garbled. The handler takes the response writer before it declares UTF-8 as the charset. The servlet spec fixes a writer's encoding when the writer is obtained, so the generated code may be written in the container default rather than the UTF-8 the header claims. Characters outside Latin-1, such as a Chinese flow name filled into the template, would then arrive as question marks. The attachment should always be sent as UTF-8 bytes that match its declared content type, so the downloaded client compiles with correct names.

Today clientCode fills the async-client-code.ftl template into a String and then, inside the try, calls response.getWriter() first. Only after that does it call response.reset(), set the Content-disposition header and set the content type "text/plain;charset=utf-8". Finally it writes the String through that PrintWriter. The order is the problem. Under the servlet spec, the character encoding of the writer is fixed when getWriter is called, and a charset set afterwards does not change a writer already handed out. At that point nothing has set a charset, so the writer probably uses the container default, ISO-8859-1.

Whether the reset() in between puts this right depends on the container. The spec gives no guarantee, so the declared header and the actual bytes can disagree. The template gets meta.get("name") as "name", and in a codebase like this one that name is probably often Chinese. An ISO-8859-1 writer cannot encode those characters and replaces each with '?'.

Take a flow named "订单同步". With the present lines, on a container that keeps the writer's original encoding, the attachment holds "????" wherever the template prints the name, while the header still says utf-8. With the new lines the String becomes 12 UTF-8 bytes for those four characters, E8 AE A2 and so on, and that is exactly what the client receives. An all-ASCII template result gives the same bytes either way, so nothing changes for flows with Latin names.

One way to fix this keeps the writer and just moves getWriter below the header calls. I prefer to encode the String myself with StandardCharsets.UTF_8 and write the bytes to response.getOutputStream(). That removes any dependence on how the container picks the writer's encoding after reset(). It also gives me the exact byte count, so I can call setContentLength and the download is not left open-ended. I still call setCharacterEncoding("UTF-8") next to setContentType. It is redundant with the charset in the content type, but it makes the intent explicit. It also keeps getCharacterEncoding honest for any filter that inspects the response.

The order inside the try becomes: reset(), then the attachment header, content type and charset, then encoding the code, then the content length, then getting the stream, writing, and flushing. I encode the String after the headers on purpose. If CodeMaker.process ever hands back null, the getBytes call throws an NPE that the existing catch prints. This matches today, where PrintWriter.write(null) throws an NPE after the headers were already set. The response still ends with the attachment headers and an empty body, and is not sent without them. The catch-and-printStackTrace handling and the IOUtils.closeQuietly in finally stay as they are. closeQuietly has an OutputStream overload in commons-io, so the finally block needs no other change.

Beyond that block, the imports change. PrintWriter is no longer used in the file, so it gives way to java.io.OutputStream, and java.nio.charset.StandardCharsets joins them. The comment above the reset() call describes the old reasoning, so I rewrite it to say that headers and charset are settled before the stream is taken. The method's javadoc now also says the attachment is UTF-8 with its length declared, so the comment matches the behaviour.

Callers see the same URL, the same parameters, the same filename and the same content type header. The only visible differences are a Content-Length header and correct bytes for non-ASCII content. The metadata and testDialog handlers do not write to the response directly. Their JSON and view output go through Spring's own converters and view resolution, so they fall outside this problem and I leave them alone.

A test should drive clientCode against a MockHttpServletResponse. It should stub getFlowMeta to return a name with Chinese characters and have the template echo it. Then it should assert that getContentAsByteArray decodes as UTF-8 to the original name. It should also check that the Content-Length equals the byte length and not the character length, and that Content-disposition still reads attachment;filename=AsyncClient.java. A second case with an ASCII name pins down that the plain path is unchanged.

@@ -13,7 +13,8 @@
 import com.valdarex.tempo.designer.mine.utils.CodeMaker;
 import com.valdarex.tempo.sysconfig.webapi.model.TempoApiCodeInfo;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
 
     /**
      * No method is set on this mapping, so any HTTP method reaches it; the async-client-code.ftl
-     * template is filled and returned as an AsyncClient.java attachment.
+     * template is filled and returned as an AsyncClient.java attachment encoded in UTF-8, with
+     * its byte length declared, so non-ASCII content such as the flow name survives the download.
      */
     @RequestMapping(value = "/clientcode")
     public void clientCode(@RequestParam String flowid, @RequestParam String id, HttpServletRequest request, HttpServletResponse response) {
@@ -99,15 +101,20 @@
         param.put("contextPath", request.getContextPath());
         param.put("address",  request.getScheme() + "://"+ request.getServerName() +":" + request.getServerPort());
         String code = CodeMaker.process("/mine/publish/view/async-client-code.ftl", param);
-        PrintWriter out = null;
+        OutputStream out = null;
         try {
-            out = response.getWriter();
-            // reset() discards any buffered output and earlier headers before the attachment
-            // headers are set.
+            // reset() discards any buffered output and earlier headers; the attachment headers
+            // and the UTF-8 charset are settled before the stream is taken, and the code is
+            // encoded by hand so the bytes always match the declared charset.
             response.reset();
             response.setHeader("Content-disposition", "attachment;filename=AsyncClient.java");
             response.setContentType("text/plain;charset=utf-8");
-            out.write(code);
+            response.setCharacterEncoding("UTF-8");
+            byte[] content = code.getBytes(StandardCharsets.UTF_8);
+            response.setContentLength(content.length);
+            out = response.getOutputStream();
+            out.write(content);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
